A scheduling block lets its observing groups be emptied and rebuilt, but field sources, spectral specs, observing parameters and targets can only ever grow. Code that wants to replace any of those four after loading a block has to build a second block and carry everything else across, and adding to the existing one leaves the stale entries in front. Make it possible to empty each of these lists on its own, in the same way observing groups already allow, leaving the rest of the block untouched. Adding and reading must behave as they do today.

The scheduling block keeps its repeated children in ordered lists, and the header comment states the present rule plainly: each list grows only through its add method, is read back as a fresh array copy, and only observing groups can be cleared. The comment on the observing group list gives the purpose of that one exception, which is to let the groups be rebuilt by clearing them and adding again. Nothing in that purpose is peculiar to groups. Targets or spectral specs need replacing for the same reason, and for them there is no way to do it in place.

The array getters do not offer a way round. getTarget, for example, returns _targetList.toArray with a new array sized to the list, so a caller who edits that array changes only the copy. Suppose a block holds targets T1 and T2 and the caller wants it to hold only T3. Under the present lines the best available call is addTarget(T3), after which getTarget gives T1, T2, T3 with length 3. With a clear available, the caller empties the list first, getTarget then gives an array of length 0, and after addTarget(T3) it gives just T3 with length 1.

This matters because blocks do not only come from code that fills them from scratch. The import side of the program collects the result of unmarshalSchedBlock, so a block can arrive with its lists already populated. Adjusting one list of such a block today means making a fresh object and copying over every part that should stay. That is easy to get subtly wrong, since a part forgotten in the copy is lost without any complaint.

I considered a setter taking an array for each list, and removal of single elements. A setter would be a second way of filling a list beside the add methods, and it would raise the question of whether the passed array is copied. It might also be picked up by Castor, which probably finds properties through accessor names. Removing single elements needs a decision about duplicates and about equality. A plain clear for each list has neither problem, matches what observing groups already have, and combines with the existing add methods to cover replacement. I therefore add clearFieldSource, clearSpectralSpec, clearObservingParameters and clearTarget, each emptying its one list.

Two consequences deserve a sentence in the code. Observing parameters of all kinds share one list, so clearing it drops the science and the calibration parameters together, and a caller who wants to keep some must read them first and add them back. Targets are the more delicate case: the header says that ordered targets and scheduling constraints hold string target references which this class stores but never resolves. Clearing targets leaves those strings in place, so they may match nothing until suitable targets are added. Cascading the clear into groups or constraints would be wrong, because a caller rebuilding targets may well keep the same references.

Arrays obtained before a clear stay valid. Since the getters copy into a new array, a caller can hold the old entries, clear the list and add a filtered selection back in order. Clearing an already empty list does nothing, and the getter keeps returning an empty array and never null. The two comments that call observing groups the only clearable list become false, so both have to change along with the methods.

One point still has to be checked outside these lines. New public methods alter the default serial version id of a serializable class that declares none, so Java-serialized instances kept across versions would be affected. The import path reads blocks from XML, so such stored instances are probably not in use, but it is worth confirming. The XML form itself should not change, as no field or accessor is altered.

A test should fill all five lists, clear one, and check that its getter returns length 0 while the other four keep their elements and order. It should then add a new element and expect exactly that one back. For targets, it should also confirm that an array taken before the clear still holds its original elements, and that the observing groups are the same objects as before.

@@ -3,8 +3,9 @@
  * a SchedBlock. It holds the schema version, entity, name and scheduling constraints as single
  * fields, and field sources, spectral specs, observing parameters, targets and observing groups as
  * ordered lists. Each list grows only through its add method and is read back as a fresh array
- * copy, and only observing groups can be cleared. Ordered targets and scheduling constraints hold
- * string target references, which this class stores but never resolves.
+ * copy, and each can be emptied through its own clear method without touching the others. Ordered
+ * targets and scheduling constraints hold string target references, which this class stores but
+ * never resolves.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -43,8 +44,8 @@
     private java.util.ArrayList<alma.entity.xmlbinding.schedblock.TargetT> _targetList = new java.util.ArrayList<alma.entity.xmlbinding.schedblock.TargetT>();
 
     /**
-     * The only list with a clear method, so the groups can be rebuilt by clearing them and then
-     * adding again.
+     * Like every list here it has a clear method, so the groups can be rebuilt by clearing them
+     * and then adding again.
      */
     private java.util.ArrayList<alma.entity.xmlbinding.schedblock.ObservingGroupT> _observingGroupList = new java.util.ArrayList<alma.entity.xmlbinding.schedblock.ObservingGroupT>();
 
@@ -100,6 +101,15 @@
         return _fieldSourceList.toArray(new alma.entity.xmlbinding.schedblock.FieldSourceT[_fieldSourceList.size()]);
     }
 
+    /**
+     * Empties the field sources so that they can be rebuilt by adding again; arrays returned
+     * earlier keep their elements, as with every clear method here.
+     */
+    public void clearFieldSource()
+    {
+        _fieldSourceList.clear();
+    }
+
     public void addSpectralSpec(alma.entity.xmlbinding.schedblock.SpectralSpecT vSpectralSpec)
     {
         _spectralSpecList.add(vSpectralSpec);
@@ -108,6 +118,11 @@
     public alma.entity.xmlbinding.schedblock.SpectralSpecT[] getSpectralSpec()
     {
         return _spectralSpecList.toArray(new alma.entity.xmlbinding.schedblock.SpectralSpecT[_spectralSpecList.size()]);
+    }
+
+    public void clearSpectralSpec()
+    {
+        _spectralSpecList.clear();
     }
 
     public void addObservingParameters(alma.entity.xmlbinding.schedblock.ObservingParametersT vObservingParameters)
@@ -120,6 +135,14 @@
         return _observingParametersList.toArray(new alma.entity.xmlbinding.schedblock.ObservingParametersT[_observingParametersList.size()]);
     }
 
+    /**
+     * Drops science and calibration parameters together, since they share one list.
+     */
+    public void clearObservingParameters()
+    {
+        _observingParametersList.clear();
+    }
+
     public void addTarget(alma.entity.xmlbinding.schedblock.TargetT vTarget)
     {
         _targetList.add(vTarget);
@@ -128,6 +151,15 @@
     public alma.entity.xmlbinding.schedblock.TargetT[] getTarget()
     {
         return _targetList.toArray(new alma.entity.xmlbinding.schedblock.TargetT[_targetList.size()]);
+    }
+
+    /**
+     * Empties the targets only. Observing groups and scheduling constraints keep their target
+     * references, which may match no target until suitable ones are added again.
+     */
+    public void clearTarget()
+    {
+        _targetList.clear();
     }
 
     public void addObservingGroup(alma.entity.xmlbinding.schedblock.ObservingGroupT vObservingGroup)
